A page that refuses access always shows the same fixed red notice, "对不起，您在此处没有足够权限！！". Page authors cannot say why access is refused or whom to ask. Pages need an optional refusal text of their own. Pages that set nothing keep today's notice.

When `PurViewTools.checkModule` refuses the module, `doStartTag` sets `skipRestOfPage` and calls `printErrInfo`. That method writes a hard-coded line wrapped in `<font color=red size=8><b>`. The tag's only setting is `pagePermissionID`, so every guarded page shows the same wording. A page that wants to say "contact the administrator to enable this module" has no way to do it. It cannot add text after the tag either, because `doEndTag` returns SKIP_PAGE and nothing below the tag is sent.

I want to add one optional string attribute, `deniedMessage`, with the usual getter and setter next to `pagePermissionID`. `printErrInfo` picks the text to print. If the attribute is null or only whitespace, it uses the current default. Otherwise it uses the attribute. The red bold wrapper stays the same, so custom notices look like the default one. I considered letting the tag body carry the message. But `doStartTag` returns SKIP_BODY on refusal and EVAL_PAGE when access is allowed, so a body is never shown in the refusal case. Changing that flow would be more intrusive than a single attribute. The session-expiry branch writes its own text and keeps it. This feature is only about the permission refusal.

Edge cases: an empty or blank attribute falls back to the default text instead of printing an empty red box. The value is written as given, the same as static markup the page author would write. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it. That still has to be checked and updated alongside this class. The container sets attributes on each use of a handler, so a reused instance does not carry a stale message into a page that sets none.

Examples: with `deniedMessage` unset and a refused module, the output is `<font color=red size=8><b>对不起，您在此处没有足够权限！！</b></font>`, exactly as today. With `deniedMessage="请联系管理员开通权限"`, the output is `<font color=red size=8><b>请联系管理员开通权限</b></font>`. A test should pin down both cases, plus a blank value `"  "` giving the default.

@@ -31,6 +31,8 @@
     TraceLog tl = new TraceLog();
     // 作为传递数据用的字段
     private String pagePermissionID;
+    // 不允许访问时输出的提示文字，未设置时使用默认提示
+    private String deniedMessage;
     // 不允许访问时不再输出页面的其余部分
     private boolean skipRestOfPage;
 
@@ -128,14 +130,33 @@
         this.pagePermissionID = pagePermissionID;
     }
 
+    /**
+     * @return Returns the deniedMessage.
+     */
+    public String getDeniedMessage() {
+        return deniedMessage;
+    }
+
+    /**
+     * @param deniedMessage
+     *            The text shown when access is refused; empty keeps the default.
+     */
+    public void setDeniedMessage(String deniedMessage) {
+        this.deniedMessage = deniedMessage;
+    }
+
     // 输出权限不足的提示信息。
     public void printErrInfo() {
         JspWriter out;
         out = pageContext.getOut();
+        String message = "对不起，您在此处没有足够权限！！";
+        if (deniedMessage != null && deniedMessage.trim().length() > 0) {
+            message = deniedMessage;
+        }
         try {
             // A write failure is only printed, so the page may end with no notice shown.
             out
-                    .println("<font color=red size=8><b>对不起，您在此处没有足够权限！！</b></font>");
+                    .println("<font color=red size=8><b>" + message + "</b></font>");
         } catch (IOException e) {
             e.printStackTrace();
         }
